A trend search always starts in list mode, lets the user's stored view choice win and always offers the view switch. Some trends are put together for one presentation, such as a picture-led trend that only makes sense as a grid, and today there is no way to say so: a user who once chose the list gets the list there too. Let a trend search optionally be tied to one list mode, which then applies whatever the user has stored, with no view switch offered. Trend searches that ask for nothing special must behave exactly as they do now.

TrendsSearchConfig takes only a verticalId, and everything about its presentation is hard-wired. initialListMode is MODE_LIST, respectUserChoiceListMode is true and allowViewSwitch is true. Both determineListMode and getDefaultMode pass the question to resolveListMode, which according to the comments here returns the stored choice if there is one and initialListMode otherwise. The mode passed in by the caller has no influence on the result. So whoever builds the config for a particular trend has no means of influencing how that trend is shown.

That is fine for a general trend, but not for one that is curated for a single view. Take a trend that should appear as a grid, and a user whose stored choice is MODE_LIST. Under the present lines, determineListMode returns MODE_LIST for that user, even if the caller passes MODE_GRID as currentListMode. Changing initialListMode alone would not help either, because it counts only when nothing is stored. The need is therefore for a mode that overrides the stored choice, not merely for a different starting point.

I add a second constructor parameter, fixedListMode, which is nullable and defaults to null. A single nullable mode seems better to me than a mode plus a separate boolean for "ignore the user", because two parameters could contradict each other: a boolean set to true without a mode would have no sensible meaning. With one value, null means the present behaviour and anything else means that the trend is tied to that mode. The three list-mode properties can all be derived from it, so they cannot disagree.

The properties follow directly. initialListMode becomes fixedListMode, falling back to MODE_LIST. respectUserChoiceListMode and allowViewSwitch are true exactly when fixedListMode is null. The view switch has to go together with the stored choice: if it stayed, the user could tap it and the next call to determineListMode would answer with the fixed mode again, which would look like a broken button. Swipe to refresh, keyword search, search history and content ads have nothing to do with the presentation, so I leave those flags at true.

Setting respectUserChoiceListMode to false might already be enough to make resolveListMode return initialListMode, since the shared helper is described as reading the config's flags. I do not want the feature to depend on that, because the exact way the helper weighs the flag, the user details and the app configuration would still have to be checked. Instead, both methods return fixedListMode directly when it is set and call resolveListMode only when it is null. The result then follows from these lines alone, and the flag still tells the truth to any other code that reads it.

getDefaultMode needs the same treatment as determineListMode. The two are documented as giving the same result, and if only one of them knew about the fixed mode, a trend could open in one view and be described as another. An elvis expression in each is short enough that a shared private helper would add more than it saves. The comment on determineListMode, which says that both always go through resolveListMode, would no longer be true, so it has to describe both cases. The file's opening comment needs the same correction, because it promises unconditionally that the stored choice wins and that these methods delegate.

With concrete values, TrendsSearchConfig(7) and a stored MODE_GRID give MODE_GRID today, and they still do, since fixedListMode is null and the call reaches resolveListMode with the same arguments. TrendsSearchConfig(7, SearchListMode.MODE_GRID) with a stored MODE_LIST gives MODE_GRID from both methods, and allowViewSwitch is false. The opposite case matters as well: tied to MODE_LIST, a trend shows the list even to a user who has stored MODE_GRID. That differs from the default config, although both report MODE_LIST as initialListMode.

Compatibility rests on the default value. Trend searches are already created with TrendsSearchConfig(verticalId), and that Kotlin call keeps compiling and yields the same flags. A default alone does not produce a one-argument constructor on the JVM, though, so I add @JvmOverloads to keep that constructor available to any Java code or already compiled classes. Another call passes a context and then a verticalId; that does not match the single-Int constructor today, so it probably means a different class of the same name, and the new parameter does not affect it.

One edge case I settle in documentation rather than in code. The parameter accepts any SearchListMode, so a caller could pass a mode that is not a real presentation. The constructor comment describes it as the mode in which the trend is always shown, which makes the intended use clear. A check that rejects certain modes would need a decision about which of them count as displayable, and that decision probably belongs with SearchListMode itself.

Tests should pin down both sides. Without a fixed mode, the three properties must be MODE_LIST, true and true, and a stored MODE_GRID must still win. With a fixed mode, initialListMode must equal it, the two booleans must be false, and determineListMode and getDefaultMode must both return it when a different mode is stored and when a different mode is passed in. The case tied to MODE_LIST with a stored MODE_GRID is the most valuable one, because an implementation that merely changed the starting mode would fail it.

@@ -1,9 +1,14 @@
 /*
- * Configures the search list screen for trend searches with the full feature set on. It starts in
- * list mode, lets the user's stored choice win, and allows view switching, keyword search,
- * history, swipe refresh, sub bar with filter bubble, superlist and content ads. Every method
- * except getCategoryTaggingPage delegates to SearchListScreenConfigDefaults and passes this
- * instance, so the helpers read its flags and call back into getCategoryTaggingPage. None of the
+ * Configures the search list screen for trend searches with the full feature set on. By default it
+ * starts in list mode, lets the user's stored choice win, and allows view switching, keyword
+ * search, history, swipe refresh, sub bar with filter bubble, superlist and content ads. A trend
+ * made for one presentation can pass a fixedListMode; the screen then uses that mode, ignores the
+ * stored choice and offers no view switch, while the other features stay on.
+ *
+ * Every method except getCategoryTaggingPage delegates to SearchListScreenConfigDefaults and
+ * passes this instance, so the helpers read its flags and call back into getCategoryTaggingPage.
+ * Only determineListMode and getDefaultMode skip the helper when a fixedListMode is set, and
+ * return that mode directly. None of the
  * methods here read the constructor's verticalId; they take their own ids.
  */
 package at.syrodor.search.list.config
@@ -20,16 +25,30 @@
 
 /**
  * Contains the ListConfigurations for search list screen.
+ *
+ * @param verticalId the vertical the trend search is opened for
+ * @param fixedListMode the mode the trend is always shown in, or null to start in MODE_LIST and
+ * follow the user's stored choice
  */
-class TrendsSearchConfig(val verticalId: Int) : SearchListScreenConfig {
+class TrendsSearchConfig @JvmOverloads constructor(
+        val verticalId: Int,
+        val fixedListMode: SearchListMode? = null
+) : SearchListScreenConfig {
 
-    override val initialListMode: SearchListMode = SearchListMode.MODE_LIST
     /**
-     * resolveListMode returns a stored choice such as MODE_GRID as it is, and MODE_LIST applies
-     * only when none is stored.
+     * The fixed mode if the trend has one, otherwise MODE_LIST.
      */
-    override val respectUserChoiceListMode: Boolean = true
-    override val allowViewSwitch: Boolean = true
+    override val initialListMode: SearchListMode = fixedListMode ?: SearchListMode.MODE_LIST
+    /**
+     * True without a fixed mode: resolveListMode returns a stored choice such as MODE_GRID as it
+     * is, and MODE_LIST applies only when none is stored. False with a fixed mode, which wins over
+     * any stored choice.
+     */
+    override val respectUserChoiceListMode: Boolean = fixedListMode == null
+    /**
+     * A fixed mode leaves nothing to switch to, so the switch is offered only without one.
+     */
+    override val allowViewSwitch: Boolean = fixedListMode == null
     override val allowSwipeToRefresh: Boolean = true
     override val allowKeywordSearch: Boolean = true
     override val allowSearchHistory: Boolean = true
@@ -57,15 +76,21 @@
     override fun getCategoryTaggingPage(classifiedCount: Int): TaggingPage? = null
 
     /**
-     * Same result as getDefaultMode: both go through resolveListMode, which returns the stored
-     * choice or initialListMode rather than the mode passed in.
+     * Same result as getDefaultMode: both return fixedListMode if it is set. Otherwise both go
+     * through resolveListMode, which returns the stored choice or initialListMode rather than the
+     * mode passed in.
      */
     override fun determineListMode(verticalId: Int, currentListMode: SearchListMode, userDetails: UserDetails, appConfiguration: AppConfiguration?): SearchListMode {
-        return SearchListScreenConfig.SearchListScreenConfigDefaults.resolveListMode(this, currentListMode, userDetails, appConfiguration)
+        return fixedListMode
+                ?: SearchListScreenConfig.SearchListScreenConfigDefaults.resolveListMode(this, currentListMode, userDetails, appConfiguration)
     }
 
+    /**
+     * A fixedListMode wins here as well, so the default never differs from the mode shown.
+     */
     fun getDefaultMode(listMode: SearchListMode, userDetails: UserDetails, appConfiguration: AppConfiguration?): SearchListMode {
-        return SearchListScreenConfig.SearchListScreenConfigDefaults.resolveListMode(this, listMode, userDetails, appConfiguration)
+        return fixedListMode
+                ?: SearchListScreenConfig.SearchListScreenConfigDefaults.resolveListMode(this, listMode, userDetails, appConfiguration)
     }
 
     /**
